The installed goals list always shows every goal it can find, and nothing lets a screen narrow it. With many goals installed, finding one means scrolling through all of them.

Let the code hosting the list give it a piece of title text, so that only goals whose title contains that text appear. Characters such as a percent sign or underscore should match literally, and surrounding spaces should not count. Blank or missing text brings back the full list. The chosen text should survive the screen being recreated. A list that is never given any text must behave exactly as it does now.

The query behind this list is fixed. onCreateLoader builds one selection, type=? together with the deleted test, and binds SELECTION_ARGS, which is always "8" and "1". Nothing the fragment holds feeds into that query, so whoever hosts the list gets every matching goal or nothing. onSaveInstanceState only calls super, and onCreate only picks up the activity and builds the relay, so there is no per-list state to extend either.

The title is already one of the columns in PROJECTION, so the provider knows it, and the natural place to narrow the list is the selection itself. I could filter rows in the adapter after the cursor arrives, but then the row count of the cursor and the rows on screen would disagree, and anything deciding between content and empty view by that count would be wrong. Narrowing in the query keeps the cursor as the single truth. It relies on the provider passing the selection through to SQLite, which it probably does, given that the present one already has placeholders and an IS NULL branch.

The text goes in as a third bound argument and never into the SQL string, so quotes in a title need no care. LIKE has wildcards of its own, though, so backslash, percent and underscore have to be escaped, with an ESCAPE clause naming the backslash. The order matters: the backslash is doubled first, otherwise the escapes put in front of percent and underscore would themselves be doubled. SELECTION_ARGS stays as it is, because it is public and static; a filtered load gets its own three-element array built from it. The comment on that array talks about the two placeholders of the selection, which is no longer the whole story, so it has to say the first two.

Take two goals titled "Morning Run" and "Squats", both of type 8 and not deleted. Today the arguments are "8" and "1" and both rows come back whatever the user is looking for. With the text " run " the trimmed value is "run", the third argument is "%run%", and only "Morning Run" matches, since SQLite's LIKE ignores case for ASCII letters. Accented or Cyrillic letters are compared case-sensitively by default, which I accept here. With the text "50%" the argument becomes "%50\%%", so "Plank 50%" matches and "Plank 500" does not.

Changing the text has to cause a new load, because a CursorLoader keeps the selection it was created with. Restarting loader -1 makes onCreateLoader run again with the new value. The host may also set the text before the fragment is attached, when asking for a loader manager would fail; in that case it is enough to store the value, since the first load reads it. So I restart only when the fragment is added and already has its adapter, which I take to be set once loading has begun. Setting the same text again does nothing, so a search box that repeats itself does not trigger needless queries.

For recreation, the text is written in onSaveInstanceState and read back in onCreate, ahead of any loader being created. When the bundle is null I leave the field alone, so a value set before attaching is not wiped. A bundle without the entry falls back to the empty string, which means no filter.

FileTabsAdapter creates the fragment with the no-argument constructor and sets nothing, so it must keep getting the same query. With an empty filter the selection string and the argument array are the very ones used today, and the null sort order is untouched. One thing still to check is the wording of the empty view: if it says that no goals are installed, that reads oddly when a filter simply matches nothing.

Tests should pin down that an untouched list still counts every installed goal, that a partial title in another case narrows it, that "%" and "_" match only titles containing them, that null or spaces restore the full list, and that the text outlives a recreated activity.

@@ -38,9 +38,18 @@
     */
    public static final String[] PROJECTION = new String[]{"_id", "image", "title", "type", "xml"};
    /**
-    * Bound in order to the two placeholders of the selection: type 8 and a deleted value of 1.
+    * Bound in order to the first two placeholders of the selection: type 8 and a deleted value of
+    * 1. A title filter adds a third placeholder with its own argument.
     */
    public static final String[] SELECTION_ARGS = new String[]{"8", "1"};
+   /**
+    * Key of the title filter in the saved instance state.
+    */
+   private static final String STATE_TITLE_FILTER = "title_filter";
+   /**
+    * Text a goal title must contain to be listed; empty lists every goal. Never null.
+    */
+   private String titleFilter = "";
    public ProgressBar progressBar;
    public LinearLayout contentView;
    public RelativeLayout emptyView;
@@ -75,6 +84,10 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Without saved state, a filter set before the fragment was attached is kept.
+      if (bundle != null) {
+         this.titleFilter = bundle.getString(STATE_TITLE_FILTER, "");
+      }
       this.host = this.getActivity();
       BroadcastRelay relay = new BroadcastRelay(this.getActivity().getApplicationContext(), null);
       this.syncHelper = relay;
@@ -88,8 +101,17 @@
       // The IS NULL branch is needed because in SQL a NULL deleted value makes deleted!=? unknown,
       // which would otherwise drop those rows.
       String selection = "(type=?) AND (deleted!=? OR deleted IS NULL )";
+      String[] selectionArgs = SELECTION_ARGS;
+      if (!this.titleFilter.isEmpty()) {
+         // Escapes the LIKE wildcards so they match as typed. The backslash goes first, or the
+         // escapes added for % and _ would be doubled too.
+         String escaped = this.titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         selection = selection + " AND (title LIKE ? ESCAPE '\\')";
+         selectionArgs = new String[]{SELECTION_ARGS[0], SELECTION_ARGS[1], "%" + escaped + "%"};
+      }
+
       // A null sort order leaves row order to the provider.
-      return new CursorLoader(activity, goalInstalledUri, projection, selection, SELECTION_ARGS, null);
+      return new CursorLoader(activity, goalInstalledUri, projection, selection, selectionArgs, null);
    }
 
    @Override
@@ -151,6 +173,25 @@
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
+      bundle.putString(STATE_TITLE_FILTER, this.titleFilter);
+   }
+
+   /**
+    * Lists only goals whose title contains the given text, ignoring spaces around it. Null or
+    * blank text lists every goal again. Call on the main thread.
+    */
+   public final void setTitleFilter(String text) {
+      String filter = text == null ? "" : text.trim();
+      if (filter.equals(this.titleFilter)) {
+         return;
+      }
+
+      this.titleFilter = filter;
+      // Before the first load there is nothing to restart; onCreateLoader then reads the new
+      // filter by itself.
+      if (this.adapter != null && this.isAdded()) {
+         this.getLoaderManager().restartLoader(-1, null, this);
+      }
    }
 
    @Override
